The search bar at the top of the car mortgage list is meant to be one big button that opens search, but only the text field inside it reacts. Taps on the rest of the bar do nothing. Someone with a keyboard or D-pad cannot reach it at all, and a screen reader meets an ordinary text field that cannot be typed into. Make the whole bar behave as a single button: tappable everywhere, reachable by keyboard with a visible focus state, and announced as a button with the search hint. Tapping the field must keep working as it does today.

The bar is an `ATCSearchBar` built in code and placed between the top bar's left and right views. It is a button in disguise: its input is made non-focusable so the keyboard never opens, made clickable, and given a listener that calls `goSearch` on the controller. That listener sits on `getInputEditText()` alone, and this is the root of all three problems. The bar looks like the control, but the control is really one child inside it.

For touch, the gap is whatever part of the bar the input does not cover. The bar is laid out with `MATCH_PARENT` width and a 45dp height, and its content gets a right padding of 15dp. That strip probably belongs to the bar and not to the input, as does any icon beside the field. Nothing in this setup gives those areas a click listener, so a finger landing there gets no response on something that is drawn as one continuous control.

For keyboard and D-pad, the cause is `setFocusable(false)` on the input. That call is right for its purpose, because a tap should not start editing here, but nothing else on the bar is made focusable in exchange. Directional focus therefore has no place to stop, and Enter has nothing to activate. For a screen reader the node that carries the click is still an `EditText`, which suggests typing is possible when it is not.

The simplest idea would be to make the input focusable again, but that brings back the very thing the existing comment guards against: a tap focusing the field and raising the keyboard. Making the bar itself the button fits better. The bar takes the click, the focus and the accessible identity, while the input remains what the user sees.

I also consider making the input non-clickable so its touches fall through to the bar. An enabled `EditText` has a movement method that can consume touches even when the view is not clickable, so that could quietly break the one area that works now. Disabling it would avoid that but may grey out the hint. I keep the input clickable and share one listener between it and the bar. A tap on the field is consumed by the field and never reaches the bar, so `goSearch` still runs once per tap.

Two taps show the difference. A tap in the middle of the hint calls `goSearch` once at present and once afterwards. A tap in the 15dp at the right edge calls nothing at present, and calls `goSearch` once afterwards through the bar's own listener. The null check on `mController` stays inside the shared listener, so both routes treat a missing controller alike.

With the bar focusable and clickable, the platform's default key handling turns Enter or the D-pad centre key into a click, so I need no key listener. I use plain `setFocusable(true)` and leave touch-mode focus alone. A finger tap then does not need to focus the bar first, and the bar does not hold focus while the user is working by touch.

Focus has to be visible, and the bar has a flat background from `aColorGray6`. I could install a state list drawable, but the present code colours the bar through `setBackgroundColor`, and the widget may apply that in its own way. Going through the same method on focus change is safer. The focused shade is derived from the bar colour by scaling each channel to 85 percent and keeping the alpha. If the colour were `0xFFF0F0F0`, each channel would go from 240 to 204, giving `0xFFCCCCCC`, and losing focus would restore `0xFFF0F0F0`. Deriving it avoids a new colour resource and follows the base colour if that ever changes.

For accessibility, the bar gets `car_dealer_search_hint` as its content description, the same string it already displays. An accessibility delegate reports its class as `Button`, both on the node and in the events it sends. The input is marked as not important for accessibility, since otherwise a screen reader would find two clickable stops for one action, one of them still posing as a text field.

`setImportantForAccessibility` only exists from API 16, and I do not want to assume the minimum version the app supports. The description is set on every version, while hiding the input and installing the delegate happen from `JELLY_BEAN` up. Below that the bar still has its touch and keyboard behaviour, but the field can still be announced separately. That is an acceptable fallback for such old devices.

Callers need no change. `CarMortgageInfoActivity` implements `CarMortgageInfoInterface` and passes itself as the controller, and the interface keeps the same three methods with the same signatures. What does change for it is that `goSearch` can now come from a tap elsewhere on the bar or from a key press. I state that beside the method and bring the description at the top of the class in line. The back listener stays as it is.

A test should click the input and the bar separately and expect exactly one `goSearch` each time. It should also check that the bar is focusable while the input is not, that gaining and losing focus changes and restores the background, and that the bar's accessibility node reports a button with the hint as its description. Two things remain to be checked on a device: that no other child inside `ATCSearchBar` swallows touches of its own, and that the top bar lets focus reach the view placed in it.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of car mortgage info records under a top bar whose middle holds a search bar that
- * works only as a button. Tapping that bar calls the controller's goSearch, the back button calls
- * onBack, and tapping a row passes its bean to itemClick. Rows are filled by
+ * works only as a button. Tapping anywhere on that bar, or pressing enter while it has keyboard
+ * focus, calls the controller's goSearch; screen readers announce the bar as one button. The back
+ * button calls onBack, and tapping a row passes its bean to itemClick. Rows are filled by
  * CarMortgageInfoAdapter, which receives the same controller, and are separated by a divider
  * drawable.
  */
 package com.melrilio.autotradercloud.cardealer_loans.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.melrilio.ahuikit.TopBar;
@@ -61,7 +67,8 @@
         // Built in code rather than taken from the layout, then placed between the top bar's left
         // and right views.
         ATCSearchBar searchBar = new ATCSearchBar(mContext);
-        searchBar.setBackgroundColor(mContext.getResources().getColor(R.color.aColorGray6));
+        int barColor = mContext.getResources().getColor(R.color.aColorGray6);
+        searchBar.setBackgroundColor(barColor);
         searchBar.setShowRightButton(false);
         searchBar.setHintText(mContext.getString(R.string.car_dealer_search_hint));
         searchBar.setContentPadding(0, 0, UIUtil.dip2px(15), 0);
@@ -69,19 +76,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext, 45));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         searchBar.setLayoutParams(params);
-        // Not focusable, so a tap neither focuses the field nor opens the keyboard; clickable, so
-        // the tap reaches the listener below and is handed to goSearch instead of editing text
-        // here.
-        searchBar.getInputEditText().setFocusable(false);
-        searchBar.getInputEditText().setClickable(true);
-        searchBar.getInputEditText().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mController) {
                     mController.goSearch();
                 }
             }
-        });
+        };
+        // Not focusable, so a tap neither focuses the field nor opens the keyboard. The field
+        // consumes the taps that land on it, so it shares its listener with the bar around it;
+        // each tap reaches only one of the two.
+        searchBar.getInputEditText().setFocusable(false);
+        searchBar.getInputEditText().setClickable(true);
+        searchBar.getInputEditText().setOnClickListener(searchListener);
+        searchBar.setOnClickListener(searchListener);
+        initSearchBarFocus(searchBar, barColor);
+        initSearchBarAccessibility(searchBar);
         mTopBar.setBetweenLeftRightView(searchBar);
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
@@ -89,6 +100,49 @@
                 if (null != mController) {
                     mController.onBack();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a keyboard or D-pad reach the bar and darkens it while it has the focus.
+     */
+    private void initSearchBarFocus(final ATCSearchBar searchBar, final int barColor) {
+        // Each channel at 85 percent, so the focused shade follows the bar's own color.
+        final int focusedColor = Color.argb(Color.alpha(barColor),
+                Color.red(barColor) * 85 / 100,
+                Color.green(barColor) * 85 / 100,
+                Color.blue(barColor) * 85 / 100);
+        searchBar.setFocusable(true);
+        searchBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                searchBar.setBackgroundColor(hasFocus ? focusedColor : barColor);
+            }
+        });
+    }
+
+    /**
+     * Presents the bar to screen readers as one button instead of a text field.
+     */
+    private void initSearchBarAccessibility(ATCSearchBar searchBar) {
+        searchBar.setContentDescription(mContext.getString(R.string.car_dealer_search_hint));
+        // Hiding the inner field needs API 16; older versions keep only the description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        searchBar.getInputEditText().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        searchBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
             }
         });
     }
@@ -107,6 +161,9 @@
     public interface CarMortgageInfoInterface extends WrapListInterface {
         void onBack();
 
+        /**
+         * Called when any part of the search bar is tapped or the bar is activated by key.
+         */
         void goSearch();
 
         void itemClick(CarMortgageInfoBean item);
